The helper can read a per-user cached text file from the app's external files directory, but it cannot write one. Every caller that saves news, config, images or serialized tweets has to rebuild the path itself and pick its own encoding. We want a matching way to store text in the same place, in UTF-8, so that whatever is stored reads back unchanged.

readCachedFile builds its path from context.getExternalFilesDir(null).getAbsolutePath() plus diskCacheDirName, joined by plain concatenation. It opens the file named userName inside that directory and decodes it with the fixed utf8Charset. If the directory is missing, it creates it and returns null for that call. Only half of the cache job lives here. Callers such as NotificationService turn a feed into text with serialize and then probably write that text themselves. Any writer that uses the device default charset, or joins the directory name differently, can produce a file that readCachedFile finds in the wrong place or decodes differently.

I plan to add writeCachedFile(userName, context, diskCacheDirName, content) next to the reader. It returns a boolean. It resolves the directory exactly as readCachedFile does, so "/news" or "/news/Images" lands in the same folder. It creates the folder when absent, and it writes content.getBytes(utf8Charset) through a FileOutputStream that replaces any earlier text. I prefer raw bytes from the shared charset over an OutputStreamWriter. That keeps the change to one import, java.io.FileOutputStream, and ties the encoding to the same constant the reader uses. I considered making readCachedFile itself take optional content, but that would blur a read-only call that existing callers depend on. A separate method leaves every current call untouched.

Failure handling follows the reader's style. A null context returns false at once, the same early exit that gives null in readCachedFile. An IOException is printed with printStackTrace and yields false. A directory that neither exists nor can be made logs through logTag and returns false, rather than surfacing later as an opaque FileNotFoundException. The stream is closed in a finally block so a failed write does not leave it open. A null content still throws NullPointerException from getBytes, and the doc comment says content must not be null. Nothing about reading, serialize or deserialize changes, and the stored format stays plain UTF-8 text, which is what the reader already expects.

Take a first launch where the "/config" directory does not exist. Today readCachedFile("config.json", context, "/config") creates the directory and returns null, and nothing in this class can fill it. With the new method, writeCachedFile("config.json", context, "/config", "{}") creates the directory, writes the two bytes '{' and '}', and returns true. The next readCachedFile call returns "{}". Serialized text from serialize is Base64 and pure ASCII, so it also survives a write and read unchanged, and deserialize can consume it.

A test should write a string containing non-ASCII characters, such as "é♞", into a fresh subdirectory and check that readCachedFile returns it exactly. It should also check that a second write replaces rather than appends, and that a null context gives false.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InvalidClassException;
@@ -165,6 +166,37 @@
 
 
     /**
+     * Writes content as UTF-8 to file userName inside getExternalFilesDir plus diskCacheDirName,
+     * the same place readCachedFile reads from, replacing any earlier text. diskCacheDirName is
+     * joined the same way, so it needs its own leading separator. A missing directory is created.
+     * It returns false when context is null, when the directory cannot be created or when writing
+     * fails, and true once the file is written. content must not be null.
+     */
+    public static boolean writeCachedFile(String userName, Context context, String diskCacheDirName, String content) {
+        if (context == null) return false;
+
+        try {
+            String cacheDir = context.getExternalFilesDir(null).getAbsolutePath();
+            File dir = new File(cacheDir + diskCacheDirName);
+
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.d(logTag, "Directory  Could not be created: " + dir);
+                return false;
+            }
+            FileOutputStream fos = new FileOutputStream(new File(dir, userName));
+            try {
+                fos.write(content.getBytes(utf8Charset));
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Encrypts with a fresh PbeCipher keyed from passwordChars and returns Base64 text, or null
      * when PbeCipher.encrypt fails. The passphrase, salt and iteration count are all fixed, so the
      * same input gives the same output on every call, and each operation name maps to one constant
